PortHelper gives no sign of what it decides. When a port name from the receiver is not recognised, valueOf quietly returns null. The decoders store that null and fail later, far from the cause, with no hint of which text was rejected. A name that differs only by surrounding whitespace fails with no hint either. Other decisions are also silent: falling back to COM2/COM3 when named ports are off, mapping an unlisted communication model to the internal radio, and passing an unnamed port that is not the shared current-port instance. These should be traceable through the standard logging. Results must not change.

PortHelper is a small lookup with several silent decisions. valueOf lowercases its argument, scans PORTS and returns null when nothing matches. internalRadio and bluetooth swap to COM2 and COM3 when supportNamedPort is false. getPort has a default branch that sends every communication model it does not list to the internal radio. isCurrentPort compares by reference, so a ReceiverPort built separately with a null name never counts as the current port. Each of these is correct as designed, but none leaves a trace when it happens.

The most costly of these is valueOf. The command decoder assigns its result straight to config.port, and the log-list decoder puts it into a local port. An unexpected token in receiver output therefore becomes a null that is only noticed later, in code with no knowledge of the original string. I want a warning at the point of failure. It should give the raw input and the names that would have been accepted, so a mismatch can be read straight from the log.

Whitespace deserves its own case. The input is lowercased but not trimmed, so " com1 " does not match "com1". I will not add trimming, because that would change what valueOf returns, and the decoders may depend on today's strict behaviour. What I can do is check whether the trimmed, lowercased input would have matched. If it would, the warning says so directly instead of listing every known name. That points at the probable cause: a tokenising problem in the caller.

The file has no logger yet. The project probably has a logging library, but this file imports none, and I should not guess which one. java.util.logging is in the standard library and is therefore always available, so I add imports for Logger and Level and a private static final LOGGER named after the class. It is static, so each PortHelper instance still holds only the naming flag, and the header comment stays true.

Levels matter because some of these paths are ordinary. For an unknown name, valueOf logs at WARNING, since the caller gets null and is likely to fail. The COM2/COM3 fallback in internalRadio and bluetooth is the expected behaviour on receivers without named ports, so it logs at FINE. The getPort default branch also logs at FINE, not WARNING. Its comment says PPP deliberately falls through there, and a warning on every PPP session would only add noise. I also add one FINER line at the end of getPort. It records the model, the chosen port name and the flag, so the full mapping can be turned on when needed without cluttering normal logs.

In isCurrentPort, the comment explains that only the instance from currentPort() counts. A caller that builds its own ReceiverPort(null) and expects it to mean "current port" gets false with no explanation. When the argument is not null, is not CURRENT and has a null name, I log a warning pointing to currentPort(). The return expression stays port == CURRENT, so the result is unchanged. A null argument still returns false and logs nothing, because I check for null before calling getName.

For the valueOf warning, I keep the original string in a local before name is reassigned to its lowercased form. The message can then show exactly what the receiver sent. The lookup itself is unchanged. A null argument still throws a NullPointerException from toLowerCase, because the new local only copies the reference and the next statement fails as before. I move the message into a private helper, logUnknownPort. It first checks LOGGER.isLoggable(Level.WARNING), so the trim check and the name listing are skipped when warnings are disabled. A second private helper, knownPortNames, joins the names from PORTS with commas. I use a StringBuilder rather than String.join, which avoids depending on a newer platform level than the file needs today.

Here is an example. valueOf("COM9") currently returns null and nothing else happens. With the change it still returns null and logs at WARNING: Unknown port name "COM9", known ports are com1, com2, com3, usb, bluetooth, radio, gprs. The list follows the order of PORTS, and CURRENT is absent because PORTS never held it. A second example: valueOf(" COM1 ") lowercases to " com1 ", finds no match and returns null, as it does now. The warning now reads: Unknown port name " COM1 " matches "com1" only after trimming whitespace. valueOf("COM1") still returns the shared com1 instance and logs nothing.

For getPort with BUILD_IN_RADIO and supportNamedPort false, the result is COM2 as before. internalRadio logs the fallback at FINE, and getPort then logs the resolved mapping at FINER. For an unlisted model such as PPP with the flag true, the result is RADIO. The FINE line names the model and the port "radio", and no fallback line appears because the flag is set. A null comm still throws from the switch before any logging, so that behaviour is the same.

I use MessageFormat-style placeholders through LOGGER.log with parameter arrays, so the strings are formatted only if the record is actually published. The patterns avoid single quotes, which MessageFormat would treat as escape characters and so strip or garble the output. They use only double quotes, which pass through literally.

Most comments stay as they are. The class header still describes the static instances and the instance state correctly, and the isCurrentPort comment is still right about reference comparison. The valueOf Javadoc says an unknown name returns null, which is still true but now incomplete. I extend it to mention the warning with the known names and keep the sentence about a null name throwing.

No public signature changes. valueOf, currentPort, isCurrentPort, getPort and the accessors keep their names, parameters and results, so both decoders and the command builder's use of currentPort() compile and behave exactly as before. The only thing a caller can observe is new log output under the PortHelper class's logger name.

A test should pin down that results are unchanged. valueOf("COM1") returns the same object as a second call, and valueOf(" com1 ") and valueOf("com9") return null. A test handler attached to the logger should capture exactly one WARNING for each unknown name, containing the trimming hint in the whitespace case and the known-name list in the other. isCurrentPort(currentPort()) must be true with no record. isCurrentPort(new ReceiverPort(null)) must be false with one warning. getPort for each listed model must return the same instances as today.

@@ -10,11 +10,15 @@
 import com.quavavel.gnss.datalink.CommunicationModel;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 使用命名串口
  */
 public class PortHelper {
+    private static final Logger LOGGER = Logger.getLogger(PortHelper.class.getName());
+
     /**
      * Unnamed port used when a command targets the link it arrives on. It is kept out of PORTS, so
      * valueOf never returns it and it can only be obtained through currentPort().
@@ -53,10 +57,16 @@
      * With named ports supported this returns the "radio" port; otherwise it returns COM2.
      */
     public ReceiverPort internalRadio() {
+        if (!supportNamedPort) {
+            LOGGER.log(Level.FINE, "Named ports not supported, internal radio falls back to {0}", COM2.getName());
+        }
         return supportNamedPort ? RADIO : COM2;
     }
 
     public ReceiverPort bluetooth() {
+        if (!supportNamedPort) {
+            LOGGER.log(Level.FINE, "Named ports not supported, bluetooth falls back to {0}", COM3.getName());
+        }
         return supportNamedPort ? BLUETOOTH : COM3;
     }
 
@@ -95,24 +105,62 @@
                 break;
             default:
                 port = internalRadio();
+                LOGGER.log(Level.FINE, "Communication model {0} has no explicit port, using internal radio port {1}",
+                        new Object[]{comm, port.getName()});
                 break;
 
         }
+        LOGGER.log(Level.FINER, "Communication model {0} uses port {1} (named ports supported: {2})",
+                new Object[]{comm, port.getName(), supportNamedPort});
         return port;
     }
 
     /**
      * The input is lowercased first, so "COM1" finds the "com1" instance. An unknown name returns
-     * null, and a null name throws when toLowerCase is called.
+     * null and logs a warning with the known names, and a null name throws when toLowerCase is called.
      */
     public static ReceiverPort valueOf(String name) {
+        String original = name;
         name = name.toLowerCase(Locale.ROOT);
         for (ReceiverPort port : PORTS) {
             if (port.getName().equals(name)) {
                 return port;
             }
         }
+        logUnknownPort(original, name);
         return null;
+    }
+
+    /**
+     * Explains why valueOf found no port, pointing out names that only match after trimming.
+     */
+    private static void logUnknownPort(String original, String lowered) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String trimmed = lowered.trim();
+        if (!trimmed.equals(lowered)) {
+            for (ReceiverPort port : PORTS) {
+                if (port.getName().equals(trimmed)) {
+                    LOGGER.log(Level.WARNING, "Unknown port name \"{0}\" matches \"{1}\" only after trimming whitespace",
+                            new Object[]{original, port.getName()});
+                    return;
+                }
+            }
+        }
+        LOGGER.log(Level.WARNING, "Unknown port name \"{0}\", known ports are {1}",
+                new Object[]{original, knownPortNames()});
+    }
+
+    private static String knownPortNames() {
+        StringBuilder names = new StringBuilder();
+        for (ReceiverPort port : PORTS) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(port.getName());
+        }
+        return names.toString();
     }
 
     /**
@@ -121,6 +169,9 @@
     public static boolean isCurrentPort(ReceiverPort port) {
         // Compares by reference, so only the instance from currentPort() counts. A separately
         // built ReceiverPort(null) does not.
+        if (port != null && port != CURRENT && port.getName() == null) {
+            LOGGER.warning("Unnamed ReceiverPort is not the shared current port instance, use currentPort()");
+        }
         return port == CURRENT;
     }
 
